The registration test checks four invalid saves, but when one goes wrong its failures give little context. A wrong alert shows only a bare expected/actual pair without saying which field was being tested. A save that wrongly sends data is caught only after all four tries, so nobody can tell which one leaked. Each failure should name the rejected case and be caught at the try that caused it.

`rejected(String errorKey)` waits for an `Alert` and compares its string with the localised text for the key. It passes no message to `assertEquals`. When the test fails there, JUnit prints only "expected:<…> but was:<…>". Those texts are localised UI strings, and they do not say which of the four bad saves was under test. The test body also reads `sent = ChatConnection.getBytesSent()` once. It compares the counter again only after all four rejected saves. If the birthday check let a register request through, the failure would appear after the nick case, and it would not say which save sent the bytes. The closing checks on `Account.isSetUp()` and `Account.getNick()` have no messages either. That one matters most: a bare "expected:<Ann> but was:<>" after `setNick("")` does not explain what is being checked.

I want each rejection to check both things it promises, the right alert and nothing sent, at the moment it happens, with the error key in both messages. The simplest way is to pass `sent` into `rejected` and do both assertions there. The helper is already the single point every bad case goes through, so it is the right place for the per-try check. I could instead repeat `assertEquals(sent, …)` after every call in the test body, but that spreads four copies of the same line and still needs a message built by hand each time. I keep the final whole-run byte comparison as well, now with a message. Per-try checks make it redundant only while every rejection goes through the helper, and dropping a check is not what I want here.

The byte counter only grows, so checking it after each alert is strictly tighter than checking it once at the end. A run that passes today still passes. A run that leaks bytes now fails at the first leaking try instead of after the fourth. `assertEquals(String, long, long)` takes the int counter values by widening, so no new import is needed. `assertTrue(String, boolean)` comes through the same static import as the existing `assertTrue`. I also bind the awaited alert to a local so the assertion line stays readable. `Harness.await` is probably still what reports a missing alert, and its behaviour does not change.

Take the second try, phone "+04917011122". If the alert showed the wrong text, the failure today reads "expected:<…phone error…> but was:<…>". With the new message, it begins "alert text after a save that should fail with menu.screens.EditAccountErrorPhonenumber". Or suppose the first try, with a null birthday, sent 40 bytes. Today the test would go on through three more alerts and fail at the shared comparison with "expected:<n> but was:<n+40>". With the change it stops right after the birthday alert, with "bytes sent by a save rejected with menu.screens.EditAccountErrorBirthday".

For the successful path, I give the set-up and nick assertions messages that say what they check. The nick check is that the nick stays "Ann" after an empty `setNick`. The order of steps, the keys and the expected values all stay exactly as they are.

@@ -28,8 +28,13 @@
         Harness.command(Harness.text("menu.ButtonSave"));
     }
 
-    private static void rejected(String errorKey) throws Exception {
-        assertEquals(Harness.text(errorKey), Harness.await(Alert.class).getString());
+    /** Expects the alert for errorKey, and that the rejected save sent nothing since sent was read. */
+    private static void rejected(String errorKey, int sent) throws Exception {
+        Alert alert = Harness.await(Alert.class);
+        assertEquals("alert text after a save that should fail with " + errorKey,
+                Harness.text(errorKey), alert.getString());
+        assertEquals("bytes sent by a save rejected with " + errorKey,
+                sent, ChatConnection.getBytesSent());
     }
 
     /** Each bad field shows its alert and sends nothing; a good form registers, then offers the import. */
@@ -41,15 +46,15 @@
         form = Harness.await(AccountEditForm.class);
         int sent = ChatConnection.getBytesSent();
         save("+4917011122", "pw", "Ann", null);
-        rejected("menu.screens.EditAccountErrorBirthday");
+        rejected("menu.screens.EditAccountErrorBirthday", sent);
         Date birthday = new Date(500000000000L); // 1985
         save("+04917011122", "pw", "Ann", birthday);
-        rejected("menu.screens.EditAccountErrorPhonenumber");
+        rejected("menu.screens.EditAccountErrorPhonenumber", sent);
         save("+4917011122", "", "Ann", birthday);
-        rejected("menu.screens.EditAccountErrorPassword");
+        rejected("menu.screens.EditAccountErrorPassword", sent);
         save("+4917011122", "pw", "A", birthday);
-        rejected("menu.screens.EditAccountErrorNick");
-        assertEquals(sent, ChatConnection.getBytesSent());
+        rejected("menu.screens.EditAccountErrorNick", sent);
+        assertEquals("bytes sent by all rejected saves together", sent, ChatConnection.getBytesSent());
 
         save("+4917011122", "pw", "Ann", birthday);
         Harness.await(RosterScreen.class);
@@ -57,8 +62,8 @@
         Harness.Peer bob = Harness.peer("+4917011133", "Bob");
         bob.awaitNick("4917011122", "Ann");
         Account.setNick("");
-        assertTrue(Account.isSetUp());
-        assertEquals("Ann", Account.getNick());
+        assertTrue("account set up after a valid save", Account.isSetUp());
+        assertEquals("registered nick kept after setting an empty one", "Ann", Account.getNick());
 
         Harness.command(Harness.text("menu.ButtonNow"));
         Harness.await(ImportContactForm.class);
